The world map labels every island group, however tiny. Wherever an archipelago breaks into many small groups, their names pile up between the continent and sea labels and make the map hard to read. The only choice today is all island labels or none. I want a way to ask for the map labels with small island groups left out, below a size limit the caller picks. Continents, seas, oceans and the spawn island must always keep their labels. Callers that don't ask for this must get exactly the list they get now.

Right now `MapLabels.of(gen, names)` builds one flat list: a label for every continent, then every non-ocean sea (the one next to the spawn island is shifted north), then every ocean, then one label per island group from `names.groups()`. The groups are copied and sorted by `WorldNames.Group::radius` in descending order, so the big ones come first. A final stable sort moves the spawn island to the front of the island block. Nothing in that loop drops a group. Every group becomes a `Label` of kind `ISLAND` or `SPAWN_ISLAND`, whatever its radius.

That is the gap. The radius is already on the label, and the existing sort puts large groups first, so size clearly matters for how important a group is. But no caller can ask for only the significant ones. The map service calls `of` and hands the result to the preview drawing and to its own loops. Filtering afterwards would mean every caller repeats the rule that the spawn island is exempt. They would also have to tell islands apart from continents, since continents carry a radius too.

I will keep the two-argument `of` exactly as it is for callers and add a second `of` that takes a minimum island radius. The old method becomes a one-line delegation with threshold 0.0. I considered filtering inside the drawing code instead, but the list is built once and used in several places, and the exemption for the spawn island belongs with the code that already knows about `SPAWN_ISLAND`. A threshold on island count was another option, but it would give different results on maps with different densities. A radius stays in world units, the same units `Label.radius` already uses.

The filter lives in the group loop. Each group is checked first, and groups that are not shown are skipped with `continue`. A `break` does not work even though the list is sorted by radius: the spawn island can be small and sit near the end, and it must not be lost. To make that rule readable I pull the spawn test, now inline as `g.islands().get(0).type() == ContinentGenerator.IslandType.SPAWN`, into a small `isSpawn` helper. Next to it goes a `shown` helper that allows the spawn group unconditionally and otherwise requires the radius not to be below the threshold. Both the loop and the filter then use the same spawn test.

There is an edge case in how the comparison is written. With a threshold of 0.0 the new method has to give exactly what the old one gave. If I write `radius >= min`, a group whose radius is NaN would suddenly vanish, because every comparison with NaN is false. Writing it as `!(g.radius() < minIslandRadius)` keeps such a group, so the zero threshold truly changes nothing. The threshold also needs validation. A negative or NaN threshold is a caller mistake, so I reject it with an `IllegalArgumentException`, testing `!(minIslandRadius >= 0.0)` so that NaN is caught as well. Positive infinity is useful: it means "only the spawn island", so I allow it and say so in the javadoc.

Here is an example. Suppose the groups have radii 900, 250 and 120, plus a spawn group of radius 80. The present code, or the new code with threshold 0.0, gives four island labels after the continents, seas and oceans: spawn first, then 900, 250, 120. With a threshold of 200 the new code drops the 120 group. It keeps spawn even though 80 is below 200, and gives spawn, 900, 250. The continent labels use `c.extent()` as their radius and are never filtered, whatever their size. Sea and ocean labels have radius 0 and are not touched by the threshold either.

The final stable sort stays unchanged, and its comment stays correct: continents, seas and oceans, then the spawn island, then the other islands, with the earlier order kept inside each block. I also update the comment above the group sort so it mentions that small groups are skipped while spawn is kept, and extend the class javadoc so a reader learns the option exists. The `Label` record, its icon lookup through `MapIcons.of` and the key values stay as they are. Nothing stored or sent anywhere changes shape; the list just gets shorter when asked.

Callers need no change at all. `MapService` keeps calling `MapLabels.of(gen, names)` and gets the same list. Passing a threshold from the map service, probably from a setting, is a separate step once someone decides on the value.

A test should pin down several things. With threshold 0.0 the list equals the two-argument result element by element. With a positive threshold, island groups below it disappear, the spawn group stays even when it is smaller than the threshold, and no continent, sea or ocean label is lost. With positive infinity only the spawn island remains among the islands. Passing -1.0 or NaN throws `IllegalArgumentException`. It is also worth checking that the remaining island labels keep their relative order.

@@ -8,7 +8,8 @@
 
 /**
  * Надписи карты мира по {@link ContinentGenerator}: материки, моря, океаны и группы
- * островов. Имена берутся из {@link WorldNames}.
+ * островов. Имена берутся из {@link WorldNames}. Мелкие группы островов можно
+ * не подписывать, задав минимальный радиус группы; остров спавна подписывается всегда.
  */
 public final class MapLabels {
 
@@ -38,6 +39,22 @@
 
     /** Все надписи мира: материки, моря, океаны и группы островов. */
     public static List<Label> of(ContinentGenerator gen, WorldNames names) {
+        return of(gen, names, 0.0);
+    }
+
+    /**
+     * Надписи мира, в которых группы островов с радиусом меньше
+     * {@code minIslandRadius} пропущены, чтобы мелкие острова не загромождали
+     * карту. Материки, моря, океаны и остров спавна остаются всегда.
+     * При нулевом пороге результат совпадает с {@link #of(ContinentGenerator, WorldNames)},
+     * при {@link Double#POSITIVE_INFINITY} из островов остаётся только остров спавна.
+     *
+     * @throws IllegalArgumentException если порог отрицательный или не число
+     */
+    public static List<Label> of(ContinentGenerator gen, WorldNames names, double minIslandRadius) {
+        if (!(minIslandRadius >= 0.0)) {
+            throw new IllegalArgumentException("minIslandRadius must be non-negative: " + minIslandRadius);
+        }
         List<Label> out = new ArrayList<>();
         for (ContinentGenerator.Continent c : gen.continents()) {
             out.add(new Label(WorldNames.continentKey(c.id()),
@@ -65,11 +82,15 @@
                 out.add(new Label(WorldNames.seaKey(s.id()), Kind.OCEAN, s.name(), s.label(), s.x(), s.z(), 0));
             }
         }
-        // крупные группы островов первыми
+        // крупные группы островов первыми; группы меньше порога пропускаются,
+        // кроме острова спавна, который может оказаться в конце списка
         List<WorldNames.Group> groups = new ArrayList<>(names.groups());
         groups.sort(Comparator.comparingDouble(WorldNames.Group::radius).reversed());
         for (WorldNames.Group g : groups) {
-            boolean spawn = g.islands().get(0).type() == ContinentGenerator.IslandType.SPAWN;
+            if (!shown(g, minIslandRadius)) {
+                continue;
+            }
+            boolean spawn = isSpawn(g);
             out.add(new Label(g.key(), spawn ? Kind.SPAWN_ISLAND : Kind.ISLAND,
                     g.name(), g.label(), g.x(), g.z(), g.radius()));
         }
@@ -81,4 +102,18 @@
         }));
         return List.copyOf(out);
     }
+
+    /**
+     * Подписывать ли группу островов: остров спавна подписывается всегда,
+     * остальные группы — если их радиус не меньше {@code minIslandRadius}.
+     * Сравнение записано через отрицание, чтобы при нулевом пороге не терялись
+     * группы с радиусом NaN.
+     */
+    private static boolean shown(WorldNames.Group g, double minIslandRadius) {
+        return isSpawn(g) || !(g.radius() < minIslandRadius);
+    }
+
+    private static boolean isSpawn(WorldNames.Group g) {
+        return g.islands().get(0).type() == ContinentGenerator.IslandType.SPAWN;
+    }
 }
